The member home page remembers which cared-for person is selected only as a page index. When the list of shown members changes, the index keeps pointing at whatever page now sits there. That happens when members are hidden or reordered in the display settings, or when one is added.

The result is that edits returned from detail screens can redraw the wrong person's page. An index past the end makes those result handlers fail. After adding a member, the selection is saved but the indicator does not move to the new member.

The selection should follow the member rather than the slot. When that member is gone, it should land on a valid page, and the indicator should move right after any rebuild.

Today the fragment keeps the selection as a single integer, currentPosition, plus showPos, which the indicator listener uses to skip repeated saves. currentPosition is read from AttentionCache in initData and again in onStart. The onItemSelected listener updates it, and the result cases 0x1011, 0x1012, 0x1014, 0x1015 and 0x1016 in onActivityResult use it directly as fragments.get(currentPosition). Nothing ties that number to a person. The page list itself is rebuilt from scratch by setupPager or setupPagerFromPatients, in whatever order the cache or the database returns. A rebuild happens on the settings result 0x1002, on the add-member result 0x1003, and once the network load finishes.

That mismatch is the cause. Take attentions A, B and C with B selected, so currentPosition is 1. The user hides A in the settings screen, and the 0x1002 case rebuilds the pages as B and C. currentPosition is still 1, which is now C. If the user then edits B's details, the 0x1011 case saves the cache entry by the returned patient's pid, which is correct. It then calls copyPatientInfo and showInfoViews on fragments.get(1), which is C's page showing B's data. Now take C selected at index 2, and C gets hidden. The new list is A and B, and the next 0x1012, 0x1014, 0x1015 or 0x1016 result calls fragments.get(2) and throws IndexOutOfBoundsException. The 0x1015 case does this even before it checks data.

A related gap is in the 0x1003 case. It sets currentPosition to attentions.size() - 1, saves it and rebuilds, but it never moves the indicator. A fragment's onActivityResult probably arrives after onStart has already restored the old cached position. So the new member only becomes selected at the next start, and until then the saved index and the visible page disagree.

I want the selected member's pid to be the primary record of the selection, with the index derived from it. For that I keep a list of pids in the same order as fragments, filled by both builders as they walk attentions or patients. I also keep the pid of the selected page. After every rebuild one routine runs. It looks the selected pid up in the new order and uses that index. If the pid is unset or no longer shown, it falls back to currentPosition clamped into the new page range. Then it saves the result to the cache slot for the current mode and moves the indicator there without animation. The same select routine serves onStart, which clamps the cached index and records the pid it lands on.

I considered looking the pid up through fragmentsByPid with a reverse search instead of a parallel list. That map is insertion-ordered and only ever grows, on purpose, so it does not reflect the current order. The fragments list holds fragments, not pids. Getting a pid back out of a MemberInfoViewFragment would mean depending on that class's internals. A plain ArrayList of pids, cleared next to fragments.clear(), is the simplest thing that stays in step.

I also considered only clamping currentPosition after each rebuild, without tracking the pid. That stops the crash, but it still silently moves the selection to a different person whenever a member before the selected one is hidden. That is the more common and less visible failure, so clamping is only the fallback.

For the result handlers, the page to act on is now looked up as fragmentsByPid.get(selectedPid) first. It falls back to the index only when that index is in range, and it may be null. Each case then skips the redraw when there is no member page, instead of throwing. In 0x1011 the AttentionCache.saveAttention call still runs whenever data came back, because that write is keyed by the returned patient's pid and is correct on its own. Only the redraw depends on having a page. In 0x1015 the lookup moves inside the data check, and I rewrite the comment that described the old order.

The listeners need to keep the pid current. onItemSelected records the pid of the new item whenever the item is a member page, before its existing showPos comparison. The experience-mode transition listener, which already saves the position and sets showPos, sets the pid as well. Positions past the last member page may be the add tile. They leave the pid alone, so a result that arrives while that tile is selected still goes to the last selected member rather than past the end of fragments.

initData needs one adjustment. In experience mode it currently takes currentPosition from getCurrentPosition, the normal slot, even though onStart immediately replaces it with getExperiencePosition. The rebuild routine saves into the experience slot in that mode, so seeding from the normal slot would overwrite the demo member's saved position. I keep the existing read-and-write-back of the normal slot unchanged. In experience mode I then take the starting index from getExperiencePosition. Since onStart already reads that value, what the user sees does not change. I also clear the selected pid there, so a fresh build starts from the cached index, as it does today.

In the 0x1003 case I clear the pid and set currentPosition to the last index before setupPager, and setupPager now selects and saves that page itself. With three attentions the position still becomes 2. The separate saveCurrentPosition call there goes away because the rebuild saves. When the list comes back empty, no pages exist. The select routine then keeps the requested index and saves nothing, where the old code wrote -1 into the cache.

The empty case matters in one more place. In normal mode with nothing cached, initData starts loadAttentions and the pager stays empty until the response. During that window onStart must not clamp currentPosition to 0. The success callback saves currentPosition back to the cache, and a clamp would wipe the remembered index. So with no pages the select routine stores the requested position unchanged and does not touch the indicator. The clamp and save happen once setupPager has real pages.

For the worked examples under the new lines: A, B, C with B selected, then A hidden. The rebuild finds B at index 0, saves 0, and the indicator jumps to B. A later 0x1011 redraws B's page. With C selected and then hidden, the pid lookup fails, and currentPosition 2 is clamped to 1. B becomes selected and saved, and a later 0x1014 updates B instead of throwing. The 0x1002 case keeps its extra notifyDataSetChanged after the rebuild.

Tests should cover the following. Hiding a member before the selected one keeps the same person selected at the shifted index. Hiding the selected member falls back to a clamped index and saves it. Adding a member moves the indicator to the last page right away. A cached index larger than the page count is clamped in onStart. An empty list during loading leaves the cached index untouched. Result codes 0x1012, 0x1014, 0x1015 and 0x1016 never throw when the pages are empty or the add tile is selected. Experience mode should keep using only the experience slot after a settings rebuild.

@@ -67,8 +67,8 @@
 	private IndicatorBinder indicatorBinder;
 	private MemberPagerAdapter pagerAdapter;
 	/**
-	 * Index into fragments of the selected member; onActivityResult uses it to pick which page to
-	 * update.
+	 * Index into fragments of the selected member. It is derived from selectedPid whenever the
+	 * pages are rebuilt, so it keeps pointing at the same person after the list changes.
 	 */
 	private int currentPosition = 0;// 当前选中的位置
 	private MainActivity mainActivity;
@@ -78,6 +78,15 @@
 	 * of the list and comes back gets the same fragment and its state.
 	 */
 	private Map<String, Fragment> fragmentsByPid = new LinkedHashMap<String, Fragment>();// 关爱的人-缓存
+	/**
+	 * Pids of the current pages, in the same order as fragments; refilled on every rebuild.
+	 */
+	private ArrayList<String> pagePids = new ArrayList<String>();
+	/**
+	 * Pid of the selected member. A rebuild looks it up in pagePids first and only falls back to
+	 * a clamped currentPosition when that member is no longer shown.
+	 */
+	private String selectedPid;
 	ArrayList<Attention> attentions;// 关爱列表
 	/**
 	 * Only cleared in initData; nothing in this class adds to it.
@@ -145,9 +154,16 @@
 		titleBar.setBtnRight(R.drawable.set_icon);
 		// 当前选中位置
 		hexagonsByPid.clear();
-		// The cached selection is read and written back before any pager exists.
+		// The cached selection is read and written back before any pager exists. Experience mode
+		// starts from the demo member's own saved position, the same one onStart reads, because
+		// rebuilding the pages saves the resolved selection into that slot.
 		currentPosition = AttentionCache.getCurrentPosition();
 		AttentionCache.saveCurrentPosition(context, currentPosition);
+		if (mainActivity.isExperience()) {
+			currentPosition = AttentionCache.getExperiencePosition();
+		}
+		// A fresh build starts from the cached index rather than a remembered member.
+		selectedPid = null;
 		indicatorBinder = new IndicatorBinder(pagerTabIndicator, viewPager);
 		pagerAdapter = new MemberPagerAdapter(context, getChildFragmentManager());
 		// Experience mode shows database patients; otherwise attentions that AttentionCache marks
@@ -174,10 +190,11 @@
 		super.onStart();
 		// The selection is restored from the cache on every start, without animation. Experience
 		// mode reads the demo member's position that it saves.
-		currentPosition = mainActivity.isExperience() ? AttentionCache.getExperiencePosition() : AttentionCache.getCurrentPosition();
-		// false jumps to the page without animation; refresh redraws the indicator for the new
-		// selection.
-		indicatorBinder.setCurrentItem(currentPosition, false);
+		// The cached index is clamped to the member pages that exist, and the member found there
+		// becomes the selected one. While the list is still loading the index is kept as it is.
+		int cachedPosition = mainActivity.isExperience() ? AttentionCache.getExperiencePosition() : AttentionCache.getCurrentPosition();
+		selectPage(cachedPosition, false);
+		// refresh redraws the indicator for the new selection.
 		indicatorBinder.refresh();
 	}
 
@@ -194,8 +211,10 @@
 		// Refilled in attentions order so indexes into fragments match indexes into attentions; a
 		// new page gets its Attention as an argument and a back-reference to this fragment.
 		fragments.clear();
+		pagePids.clear();
 		// 关爱列表内容
 		for (int i = 0; i < attentions.size(); i++) {
+			pagePids.add(attentions.get(i).getPid());
 			if (fragmentsByPid.get(attentions.get(i).getPid()) != null) {
 				fragments.add(fragmentsByPid.get(attentions.get(i).getPid()));
 			} else {
@@ -231,6 +250,8 @@
 		// The last argument is false here and true in setupPagerFromPatients.
 		pagerAdapter.setData(fragments, attentions, addMemberView, false);
 		indicatorBinder.setAdapter(pagerAdapter);
+		// The selected member keeps the selection at its new index, and the indicator moves there.
+		restoreSelection();
 	}
 
 	private void loadAttentions() {
@@ -288,6 +309,11 @@
 		indicatorBinder.setOnItemSelectedListener(new IndicatorBinder.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int preItem, int currentItem) {
+				// The member is tracked by pid as well, so a rebuild keeps the same person
+				// selected. Positions past the member pages leave the pid as it was.
+				if (currentItem >= 0 && currentItem < pagePids.size()) {
+					selectedPid = pagePids.get(currentItem);
+				}
 				// Only real changes are persisted; experience and normal positions are stored
 				// separately, matching what onStart reads back.
 				if (showPos != currentItem) {
@@ -322,7 +348,8 @@
 				attentions = AttentionCache.getNeedShowAttentions(context);
 				showAttentions();
 			}
-			// Notifies the adapter again after the pager has been rebuilt from the fresh list.
+			// The rebuild keeps the selected member selected even if members were hidden or
+			// reordered. The adapter is notified again after the pager has been rebuilt.
 			pagerAdapter.notifyDataSetChanged();
 			break;
 		// 添加新用户
@@ -330,9 +357,9 @@
 			if (!mainActivity.isExperience() && data != null) {
 				attentions = AttentionCache.getNeedShowAttentions(context);
 				// The selection moves to the last index; with three attentions the position
-				// becomes 2.
+				// becomes 2. setupPager moves the indicator there and saves it.
+				selectedPid = null;
 				currentPosition = attentions.size() - 1;
-				AttentionCache.saveCurrentPosition(context, currentPosition);
 				setupPager();
 			}
 			break;
@@ -340,12 +367,14 @@
 		case 0x1011:
 			if (!mainActivity.isExperience() && data != null) {
 				Patient patient = (Patient) data.getSerializableExtra("patient");
-				// The cache entry gets the edited head icon, nickname and name before the current
-				// page is redrawn from the returned patient.
-				MemberInfoViewFragment baseInfoFragment = (MemberInfoViewFragment) fragments.get(currentPosition);
+				// The cache entry gets the edited head icon, nickname and name before the selected
+				// member's page, if there is one, is redrawn from the returned patient.
+				MemberInfoViewFragment baseInfoFragment = currentMemberPage();
 				AttentionCache.saveAttention(context, patient.getPid(), patient.getHeadIcon(), patient.getNickName(), patient.getName());
-				baseInfoFragment.copyPatientInfo(patient);
-				baseInfoFragment.showInfoViews();
+				if (baseInfoFragment != null) {
+					baseInfoFragment.copyPatientInfo(patient);
+					baseInfoFragment.showInfoViews();
+				}
 			}
 			// The list is re-read even when no data came back, so the adapter reflects whatever
 			// the cache now holds.
@@ -357,35 +386,42 @@
 		case 0x1012:
 			if (!mainActivity.isExperience() && data != null) {
 				Patient patient = (Patient) data.getSerializableExtra("patient");
-				MemberInfoViewFragment allergicFragment = (MemberInfoViewFragment) fragments.get(currentPosition);
-				allergicFragment.setPatient(patient);
-				allergicFragment.showInfoViews();
+				MemberInfoViewFragment allergicFragment = currentMemberPage();
+				if (allergicFragment != null) {
+					allergicFragment.setPatient(patient);
+					allergicFragment.showInfoViews();
+				}
 			}
 			break;
 		case 0x1014:
 			if (!mainActivity.isExperience() && data != null) {
-				MemberInfoViewFragment currentSubFragment = (MemberInfoViewFragment) fragments.get(currentPosition);
+				MemberInfoViewFragment currentSubFragment = currentMemberPage();
 				Patient patient = (Patient) data.getSerializableExtra("patient");
-				currentSubFragment.setPatient(patient);
-				currentSubFragment.showInfoViews();
+				if (currentSubFragment != null) {
+					currentSubFragment.setPatient(patient);
+					currentSubFragment.showInfoViews();
+				}
 			}
 			break;
 		}
 		switch (resultCode) {
 		case 0x1015:
-			// The page is looked up before data is checked; loadPatientInfo runs only when data is
-			// present.
-			MemberInfoViewFragment bindCardFragment = (MemberInfoViewFragment) fragments.get(currentPosition);
+			// loadPatientInfo runs only when data is present and a member page is selected.
 			if (data != null) {
-				bindCardFragment.loadPatientInfo();
+				MemberInfoViewFragment bindCardFragment = currentMemberPage();
+				if (bindCardFragment != null) {
+					bindCardFragment.loadPatientInfo();
+				}
 			}
 			break;
 		case 0x1016:
 			if (data != null) {
-				MemberInfoViewFragment currentSubFragment = (MemberInfoViewFragment) fragments.get(currentPosition);
+				MemberInfoViewFragment currentSubFragment = currentMemberPage();
 				Patient patient = (Patient) data.getSerializableExtra("patient");
-				currentSubFragment.setPatient(patient);
-				currentSubFragment.showInfoViews();
+				if (currentSubFragment != null) {
+					currentSubFragment.setPatient(patient);
+					currentSubFragment.showInfoViews();
+				}
 			}
 			break;
 		}
@@ -421,8 +457,10 @@
 		addMemberView = createAddMemberView();
 		addMemberView.setLayoutParams(llp);
 		fragments.clear();
+		pagePids.clear();
 		// 展示用户
 		for (int i = 0; i < patients.size(); i++) {
+			pagePids.add(patients.get(i).getPid());
 			if (fragmentsByPid.get(patients.get(i).getPid()) != null) {
 				fragments.add(fragmentsByPid.get(patients.get(i).getPid()));
 			} else {
@@ -454,6 +492,7 @@
 					// save.
 					AttentionCache.saveExperiencePosition(context, position);
 					showPos = position;
+					selectedPid = pagePids.get(position);
 					pagerAdapter.setPosition(position);
 					pagerAdapter.notifyDataSetChanged();
 				}
@@ -461,6 +500,63 @@
 		});
 		pagerAdapter.setPatientData(fragments, patients, addMemberView, true);
 		indicatorBinder.setAdapter(pagerAdapter);
+		// The selected demo member keeps the selection at its new index, and the indicator moves
+		// there.
+		restoreSelection();
+	}
+
+	/**
+	 * Called once the pages have been rebuilt. The selected member keeps the selection at its new
+	 * index; when it is no longer shown, or nothing was selected yet, currentPosition is clamped
+	 * to the new page count instead. The result is saved so onStart restores the same member.
+	 */
+	private void restoreSelection() {
+		int position = currentPosition;
+		if (selectedPid != null) {
+			int index = pagePids.indexOf(selectedPid);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		selectPage(position, true);
+	}
+
+	/**
+	 * Makes the member page at position the selected one, clamped to the pages that exist, and
+	 * moves the indicator there without animation. With persist set the position is also saved
+	 * to the cache slot that onStart reads for the current mode. Without any pages the requested
+	 * position is only kept, so a pending load can still use it.
+	 */
+	private void selectPage(int position, boolean persist) {
+		if (pagePids.isEmpty()) {
+			currentPosition = position;
+			selectedPid = null;
+			return;
+		}
+		int target = Math.max(0, Math.min(position, pagePids.size() - 1));
+		currentPosition = target;
+		showPos = target;
+		selectedPid = pagePids.get(target);
+		indicatorBinder.setCurrentItem(target, false);
+		if (persist) {
+			if (mainActivity.isExperience()) {
+				AttentionCache.saveExperiencePosition(context, target);
+			} else {
+				AttentionCache.saveCurrentPosition(context, target);
+			}
+		}
+	}
+
+	/**
+	 * The page of the selected member, found by pid and otherwise by index, or null when no
+	 * member page is selected.
+	 */
+	private MemberInfoViewFragment currentMemberPage() {
+		Fragment page = selectedPid != null ? fragmentsByPid.get(selectedPid) : null;
+		if (page == null && currentPosition >= 0 && currentPosition < fragments.size()) {
+			page = fragments.get(currentPosition);
+		}
+		return (MemberInfoViewFragment) page;
 	}
 
 	// 通过反射替换ViewPager的滚动器
